The tests cover the happy paths of the icon config download, camera fitting and map type, but several edge cases go unchecked. A cut-off download is only tried when a complete file already exists, and only the file's bytes are compared, not which config the manager ends up using. Nothing covers a cut-off download when no earlier file exists. Nothing shows that the camera stays put while the view has no size. Nothing shows that turning the satellite flag off again restores the normal map type. These cases should be pinned so regressions in the failure handling are caught.

The download test ends by cutting the stub server's response for the icon config and building another IconManager. It then compares the file on disk with the server's complete data. That proves the broken half did not overwrite the file. It does not prove the new manager actually uses that file once the queued main-looper reload has run. A manager that kept only its asset entries, or that tried to parse the broken stream, would still pass. The earlier part of the same test already shows what the complete file gives after idling the main looper: two entries, because the entry without a colour is skipped, and Color.RED for a "Sparkasse" place in DE. So I keep the post-cut manager in a variable, idle the looper and assert the same two facts on it. For that manager the asserted values stay two entries and RED.

The harder case is a cut-off download when there is no earlier file. setUp deletes iconconfig.xml on purpose, so a fresh test starts in exactly that state. If the cut download were written straight to the target file, the next start would load a truncated XML, and probably lose every icon. The wanted behaviour is that no file exists afterwards and the manager keeps the bundled asset. The first test already establishes what the asset gives for "Sparkasse Marktplatz" in DE: letter "S" and colour #e60000. I assert those after idling the looper. I compare against the asset's colour rather than a fallback palette colour because a palette colour could coincide by chance, while #e60000 can only come from the asset entry. It also differs from the downloaded RED, so the test tells all three sources apart.

I put this into its own test rather than extending the download test. That test leaves a complete file on disk and sets PoiManager.instance.userLocationTask, which silences notifications. Running the no-file case there would first need that file deleted again and would inherit that state. A separate test starts from setUp's clean slate, which is the exact precondition the case needs. I do not assert anything about told here. Whether a failed download sends a notification is not something the current lines establish, and I do not want to pin a guess.

For camera fitting, the comment in the bounds test says fitBoundsAround is called while the view has no size and that the camera moves only once the layout gives it one. Only the second half is checked. Fitting into a zero-sized view is the degenerate input. Projecting a radius onto zero pixels would give a nonsensical zoom, so the call has to defer rather than act. I read map.delegate.camera.target before the call and assert it is unchanged right after, before layout runs. The existing assertions after layout still show the deferred move happens: the target is 48.52, 9.055, and the east point and Far project to 550 and 200. So this adds the missing half without loosening the rest.

For the map type, the style test sets the satellite flag for map 2 and sees type 4. It then sees type 1 for map 1, which has no flag stored. It never covers a flag that was stored and then turned off. A stored false is a different state from a missing key, and an implementation that only checked for the key's presence would keep returning hybrid. Calling AppPreferences.setSatellite(app, 2, false) and then setMapType for map 2 must give 1, the normal type, as it does for map 1.

Concretely, under the present lines a setMapType that tested only whether map 2's flag exists would still pass, since the last call there is for map 1. Under the new lines the final call for map 2 expects 1 and such an implementation would report 4. Likewise, for the no-file cut case, a download that kept the partial file would now fail at the assertFalse on the file's existence.

No production code or shared helper changes. poi, style and map are used as they are. The new assertions use only members the file already uses: StubServer.cut, shadowOf on the main looper, Color.parseColor, AppPreferences.setSatellite and map.delegate.camera.target. Everything needed is already imported, including assertFalse and File.

None of the existing checks is dropped or weakened. The file comparison after the cut stays as it is, with the new checks following it.

@@ -167,9 +167,28 @@
 
         // a download cut off halfway leaves the complete file in place
         StubServer.cut("/iconconfig/");
-        new IconManager(app);
+        IconManager kept = new IconManager(app);
         assertEquals(Files.readString(StubServer.DATA.resolve("aroundme-iconconfig.xml")),
                 Files.readString(new File(app.getFilesDir(), "iconconfig.xml").toPath()));
+        // Once the queued work has run, the manager uses the complete file, not the broken half.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, kept.icons.size());
+        assertEquals(Color.RED, style(kept.getIcon(poi("Sparkasse", 48.52, 9.05, "DE", "atm"))).color);
+    }
+
+    @Test
+    public void cutDownloadWithoutAnEarlierFileKeepsTheAssetIcons() {
+        // setUp removed the file the start downloaded, so there is no complete copy to fall back on.
+        File config = new File(app.getFilesDir(), "iconconfig.xml");
+        StubServer.cut("/iconconfig/");
+        IconManager manager = new IconManager(app);
+        // The broken half is not kept as the config file.
+        assertFalse(config.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The asset's entry still applies after the queued work has run.
+        MarkerIcon sparkasse = manager.getIcon(poi("Sparkasse Marktplatz", 48.52, 9.05, "DE", "atm"));
+        assertEquals("S", style(sparkasse).text);
+        assertEquals(Color.parseColor("#e60000"), style(sparkasse).color);
     }
 
     @Test
@@ -218,7 +237,10 @@
         Poi user = poi("User", 48.52, 9.055, "DE", "atm"), far = poi("Far", 48.53, 9.055, "DE", "atm");
         // Called while the view has no size; the camera moves only once the layout below gives it
         // one.
+        LatLng before = map.delegate.camera.target;
         MapUtils.fitBoundsAround(1, map, map.delegate.view, user.location, List.of(poi("Near", 48.521, 9.055, "DE", "atm"), far), 50);
+        // With no size there is nothing to fit into, so the camera stays where it was until layout.
+        assertEquals(before, map.delegate.camera.target);
         map.delegate.view.layout(0, 0, 600, 900);
         // The camera centres on the user, not on the middle of the places.
         assertEquals(48.52, map.delegate.camera.target.latitude, 1e-4);
@@ -254,6 +276,10 @@
         assertEquals(4, map.delegate.mapType);
         MapUtils.setMapType(map, 1, app);
         assertEquals(1, map.delegate.mapType);
+        // A flag stored as false for map 2 gives the normal type again, like a missing flag.
+        AppPreferences.setSatellite(app, 2, false);
+        MapUtils.setMapType(map, 2, app);
+        assertEquals(1, map.delegate.mapType);
     }
 
     @Test
